The sell popup accepts any quantity the field can hold, even when the stack being listed has fewer units. LIST then sends the offer and closes, so the player never learns it was wrong. It also lists an item that has already left its cell. The player cannot see how many units they have or what the whole offer comes to.

Wanted: show the stack's unit count beside the quantity and offer a one-click way to sell the whole stack. Show the running total of the offer. Refuse to list an excess quantity or a missing item, with a message. Clear that message as soon as the inputs are corrected.

Today the popup validates only the sign of what was typed. In `list()`, `price` and `quantity` come from `parse`, which maps unparsable text to 0. The two checks reject a value that is zero or below with "Enter a price" or "Enter a quantity". Anything positive goes through. `moveToStash()` runs, a `CreateFleaOfferPacket` goes out with the typed quantity, and `onClose()` returns to the parent without waiting for an answer. The quantity box takes up to four digits, so a player can ask to sell 9999 units of a stack that holds 5. The popup closes as if the offer had been made.

The popup already knows the stack. `findItem()` resolves the item from the client copies for every source zone, and `render` calls it every frame to draw the name and icon. So the count the offer is limited by is one `getCount()` away on the stack the popup already draws. Nothing reads that count today.

I will check the count on the client, before anything is sent. The server almost certainly checks the quantity too, but the popup has no path to show a server refusal after it has closed. If the check ran only there, an offer for 20 of 5 would probably just not appear, with no reason given. A client check costs one lookup and keeps the popup open with an explanation. The server keeps whatever checks it already has; nothing about the packets changes.

A new private `availableCount()` returns the units of the stack being listed. It uses `findItem()`, and gives 0 when the item is not found or its stack is empty. `list()` gets two new checks after the existing positivity checks, so their messages and order stay as they are. If `availableCount()` is 0 or less, the error is "Item not found". If the quantity is above the count, the error is "Only N available". Both return before `moveToStash()`, so nothing is sent.

The missing-item check fixes a second problem. Today `moveToStash()` turns a null `findItem()` into `rotated = false` and still sends the move and the offer. The move names a cell that may now hold something else, and the offer names a stash cell. Refusing when the item is gone means that path no longer sends anything.

For a quick way to list the whole stack, I add a small MAX button right of the quantity box. The box sits at `panelX + 120` with width 60, so it ends at `panelX + 180`. The button goes at `panelX + 186`, 40 wide, on the same row at `panelY + 74`. It writes the count into the quantity box with `setValue`. That fires the responder, which marks the stats dirty, so `tick` sends a fresh stats request with the new quantity. The fee shown then matches what will be listed. When the count is 0 the button leaves the box alone rather than writing a 0 that `list()` would reject anyway. Stack counts probably stay far below the box's four-digit limit, so `setValue` does not truncate them.

Next to the button, `render` draws "of N" at `panelX + 232` on the label row, `panelY + 79`. N is the count taken from the `stack` render already resolves. It turns red (the popup's existing 0xFFE14A4A) while the typed quantity is above the count. The player sees the problem before pressing LIST. Because it reads the per-frame lookup, the count follows the item. If the item leaves its cell, the line shows "of 0" next to the "-" name.

The total is `price * quantity` from the typed text, drawn as "Total X RUB" in the accent colour. It shows "-" until both values are positive. A negative number parses but is not a real offer, so it gets no total either. Overflow is not a concern. The price box allows ten digits and the quantity box four, so the product stays below about 10^14, far inside a long. I compute it from the typed values rather than from the server answer. The answer arrives up to a few ticks late and is filed by stash cell, not by the numbers typed. A total from it would lag the keyboard.

This needs room. The stats block started at `panelY + 126`, and the duration button ends at `panelY + 116`. I put the total at `panelY + 122` and move the stats to `y = panelY + 136`. The stats lines then fall at 136, 148 and 160, with the unsellable reason at 174, about nine pixels tall. That ends just before the error line at `panelY + PANEL_H - 44`, which is `panelY + 186`. The LIST and CANCEL buttons at `panelY + PANEL_H - 30` do not move.

Once there are more error messages, a stale one matters more. Today a failed LIST's message stays until another failed attempt replaces it, as the comment in `render` says. After "Only 5 available", pressing MAX or typing 5 would leave the red message standing over a valid offer. Both responders now clear `error` as well as setting `statsDirty`. Each responder is still set after `setValue` in `init`, so restoring text after a resize neither flags a change nor clears a message the player has not acted on. The duration button does not clear the error, because duration is not part of any check. I update the comments in `init`, in `render`, and the class and file headers to match.

Two examples. A stack of 5 with price 1500 and quantity 20: today LIST sends a move (for a carried item) and an offer for 20, then closes. With the change, render shows "of 5" in red and "Total 30000 RUB". LIST sets "Only 5 available", sends nothing and stays open. Pressing MAX sets the quantity to 5, clears the message, queues a stats request, and the total reads "Total 7500 RUB". Second, a stash item moved away in another screen while the popup is open: today LIST still sends an offer for that cell. Now the name shows "-", the count reads "of 0", and LIST answers "Item not found".

I considered putting the total next to the duration button instead of moving the stats down. Only about 100 pixels remain there before the panel edge, and a long total would run past the outline. I also considered disabling LIST while the inputs are invalid. That would hide the existing "Enter a price" and "Enter a quantity" messages that players already get, so the message approach stays consistent with them.

Callers are not affected. The public constructor and the two factories keep their signatures, and `StashScreen` opens the popup exactly as before. A context-menu test that only checks the popup opens still holds. No packet, its fields, or their order changes.

A test should pin down the new behaviour on a screen with a known stack. With quantity above the count, LIST must leave the popup as the current screen, send no packet, and set the "Only N available" text. With the item missing, it must refuse with "Item not found". After MAX, the quantity text must equal the stack count and the error must be empty. A quantity equal to the count must still list and return to the parent. Typing after a failed attempt must clear the message.

@@ -2,8 +2,9 @@
  * Builds a flea-market offer on the client and keeps the server's price statistics fresh while the
  * player types. init, and each later change to price or quantity (rate-limited by tick), sends a
  * RequestFleaPriceStatsPacket. The answer lands in ClientFleaData, and render shows it only when
- * it is filed under this popup's stash cell. LIST checks the inputs, sends the move of a carried
- * or nested item to the stash cell, then the offer for that cell, and returns to the parent
+ * it is filed under this popup's stash cell. LIST checks the inputs, the quantity against the
+ * units in the item's stack, sends the move of a carried or nested item to the stash cell, then
+ * the offer for that cell, and returns to the parent
  * screen. findItem reads the client copies of stash and character to name and draw the item and to
  * read its rotation.
  */
@@ -36,7 +37,9 @@
 
 /**
  * Lists an item on the flea market: price per unit, quantity and duration, with the market's
- * price statistics and the listing fee the server reports for them. The item is a stash item, or
+ * price statistics and the listing fee the server reports for them. The quantity is held to the
+ * units in the item's stack, and the total the offer asks for follows the typed values. The item
+ * is a stash item, or
  * one carried in a worn container, a pocket or a container in the stash; those are moved to the
  * free stash cell chosen before the popup opened, and listed from there.
  */
@@ -119,15 +122,28 @@
         // the int cast of a parsed quantity keeps its value.
         priceBox.setMaxLength(10);
         priceBox.setValue(price);
-        // Typing only flags a change, and tick decides when the request goes out. The responder is
-        // set after setValue, so restoring the text does not flag a change.
-        priceBox.setResponder(v -> statsDirty = true);
+        // Typing flags a change and clears a failed LIST's message; tick decides when the request
+        // goes out. The responder is set after setValue, so restoring the text does neither.
+        priceBox.setResponder(v -> {
+            statsDirty = true;
+            error = "";
+        });
         addRenderableWidget(priceBox);
         quantityBox = new EditBox(font, panelX + 120, panelY + 74, 60, 18, Component.literal("Quantity"));
         quantityBox.setMaxLength(4);
         quantityBox.setValue(quantity);
-        quantityBox.setResponder(v -> statsDirty = true);
+        quantityBox.setResponder(v -> {
+            statsDirty = true;
+            error = "";
+        });
         addRenderableWidget(quantityBox);
+        // Fills in the whole stack through setValue, so the responder asks for fresh stats. With
+        // the item gone there is nothing to fill in.
+        addRenderableWidget(ModButton.modBuilder(Component.literal("MAX"), b -> {
+                    int available = availableCount();
+                    if (available > 0) quantityBox.setValue(String.valueOf(available));
+                })
+                .bounds(panelX + 186, panelY + 74, 40, 18).build());
         addRenderableWidget(ModButton.modBuilder(durationLabel(), b -> {
                     // Cycles 24h, 48h, 12h, then back to 24h.
                     durationIndex = (durationIndex + 1) % DURATIONS.length;
@@ -179,6 +195,17 @@
         }
         if (quantity <= 0) {
             error = "Enter a quantity";
+            return;
+        }
+        // An item that has left its cell cannot be listed, and the offer cannot ask for more units
+        // than the stack holds. Both refuse before anything is sent.
+        int available = availableCount();
+        if (available <= 0) {
+            error = "Item not found";
+            return;
+        }
+        if (quantity > available) {
+            error = "Only " + available + " available";
             return;
         }
         // The move goes out before the offer, so the item sits in the stash cell by the time the
@@ -243,6 +270,14 @@
         }
     }
 
+    /** Units in the stack being listed, from the client copies; 0 when the item is not found. */
+    private int availableCount() {
+        PlacedItem item = findItem();
+        if (item == null) return 0;
+        ItemStack stack = item.getItem().getStack();
+        return stack.isEmpty() ? 0 : stack.getCount();
+    }
+
     private static long parse(String text) {
         try {
             // Surrounding spaces are ignored, so a padded 120 gives 120, while text such as 12a
@@ -272,7 +307,20 @@
         g.drawString(font, "Quantity", panelX + 10, panelY + 79, 0xFFC9C9C0, false);
         g.drawString(font, "Duration", panelX + 10, panelY + 103, 0xFFC9C9C0, false);
 
-        int y = panelY + 126;
+        // The stack size comes from the same lookup as the name, so it follows the item, and it
+        // turns red while the typed quantity asks for more than the stack holds.
+        int available = stack.isEmpty() ? 0 : stack.getCount();
+        long price = parse(priceBox.getValue());
+        long quantity = parse(quantityBox.getValue());
+        g.drawString(font, "of " + available, panelX + 232, panelY + 79,
+                quantity > available ? 0xFFE14A4A : 0xFFC9C9C0, false);
+        // The total is worked out from the typed values alone; ten price digits times four quantity
+        // digits stay within a long. Until both are positive there is no total to show.
+        g.drawString(font, "Total " + (price > 0 && quantity > 0 ? price * quantity + " RUB" : "-"),
+                panelX + 10, panelY + 122, 0xFFE0A04A, false);
+
+        // Leaves room for the total above and the LIST error below.
+        int y = panelY + 136;
         // Stats appear only when the last answer is filed under this popup's stash cell, so
         // numbers requested for another item never show here.
         if (ClientFleaData.statsStashX == stashX && ClientFleaData.statsStashY == stashY) {
@@ -289,7 +337,8 @@
         } else {
             g.drawString(font, "Loading prices...", panelX + 10, y, 0xFF6F766B, false);
         }
-        // A failed LIST leaves its message here until another failed attempt replaces it.
+        // A failed LIST leaves its message here until the price or quantity is edited or another
+        // failed attempt replaces it.
         if (!error.isEmpty()) g.drawCenteredString(font, error, width / 2, panelY + PANEL_H - 44, 0xFFE14A4A);
         super.render(g, mouseX, mouseY, partialTick);
     }
